The phone login tests mostly prove that things work. When a number is refused, they check the error text or the dialog, but not that the user stays on the phone screen and is never told a code is on its way. Numbers one digit off the ten-digit rule are untested. So is a login code SMS that never arrives, or one the user declines to share. Cover these outcomes, and hold every accepted number to the same full check. All present checks must stay, so a regression in a refused or abandoned login gets caught.

The happy path is well pinned today. After "(555) 555-0100" the first test checks the toast, the code recorded under 5555550100, and that the fragment in the container is a VerifyCodeFragment. Those three facts together are what "a code was sent" means to a user, but they are spelled out in that one test only.

The other tests state less. The country prefix test, which types "+1 555 555 0200", checks that a code exists for 5555550200 and that the number is stored, yet says nothing about the toast or the next screen. If the app recorded the code and then failed to move on, that test would still pass.

The refusing side is thinner still. The short-number case types "555-0100", compares the field error and checks that no code exists for 5550100. The unknown-number case looks at the dialog and its help button and stops there. A screen that showed the error and also opened the verify step would satisfy both, and the user would be left waiting for a code that never comes.

So I want one definition of accepted and one of refused. Accepted keeps exactly the three checks the first test already makes. Refused is their mirror: the toast text was never shown, no code exists for the digits, and the container does not hold the verify fragment. Each takes the activity and the digits, because these are all that vary between cases.

For the refused side I ask whether that particular toast was ever shown, rather than comparing the latest toast with null. Some other toast on the screen would be harmless, and a latest-toast check could also miss a wrong one covered by a later one. Asking about the exact text says what I mean and survives both situations.

The ten-digit rule also deserves its nearest neighbours. Seven digits is far from the limit, so a rule loosened to accept nine would go unnoticed. "555-555-010" has nine digits, 555555010, and should give the same "Enter a valid 10-digit phone number" text with nothing sent.

On the other side, eleven digits are accepted only because a leading country 1 is dropped. "2 555 555 0100" reduces to 25555550100, which is also eleven digits but does not start with 1. An implementation that simply kept the last ten would quietly send a code to 5555550100, a linked number the user did not type. I therefore check both keys, the eleven digits and the last ten. The app probably refuses this in the same place as short numbers, but that is an inference from the comment about the country 1 and has to be confirmed by running the case.

Both of those inputs expect the same message, so a leftover error from the first could satisfy the second. I clear the field error between them. The existing test does not need this, since its empty case expects "Required" and its short case expects different words.

For the unknown number 5555550999 the dialog text already proves the refusal reaches the user. I add the refused check right after it, before the help button is clicked, because that click starts another activity and belongs to a separate question. That the server records no code for an unlinked number is probably true, since the send fails, and it is worth stating.

The SMS side has only the successful path. The test builds a broadcast with a success status and a consent intent, grants the sender permission, sends it, settles, and picks up the intent started for a result. Two ordinary outcomes are missing: the user declines the consent prompt, and the retriever gives up waiting. Both should leave the user on the verify screen, free to type the code by hand.

All three cases need the same broadcast, differing in status code and in whether a consent intent comes along. Repeating the permission grant and its explanation three times would be noise, so I gather it in one place that takes these two values. The consent extra is attached only when there is one, since a timeout broadcast carries a status and no consent intent, and the test should not send something Play services would not.

With a declined consent the answer is RESULT_CANCELED with null data, which is exactly what trips a handler that reads the message before looking at the result code. With TIMEOUT there should be no prompt at all. In both cases I expect no access token, no further started activity and the verify fragment still in place. The consent intent has already been taken from the started activities in the declined case, so the next one being null really means nothing followed it. In the timeout case nothing has been taken, so the same check also covers an unwanted prompt.

The successful SMS test gains two small points along the way. The intent started for a result must have the action "sms.consent", which shows the app launches what the broadcast carried and not something of its own. And there must be no access token before the consent is answered, so that the token found at the end can only come from the code in the message.

I considered running many phone formats through a parameterised runner, but the class already extends a base that sets up the server and the screen, and a handful of distinct outcomes reads better as named tests. Opening the screen repeatedly in a loop is no better, because a toast or code from one round could leak into the next. The comments on the file and the class should mention refusals and unread messages too, as they now form a good part of what is tested.

@@ -4,7 +4,8 @@
  * opens the screen through login(). Finally it enters a phone number with sendCode and checks the
  * toast, the code the server recorded for the digits, the fragment shown, the error dialog, the
  * stored phone preference or the intents started. Edits to data only take effect if they are made
- * before login() is called.
+ * before login() is called. A refused number must leave the phone screen open, and an SMS that is
+ * not read must leave the verify screen open with nobody signed in.
  */
 package com.allelor.scaletickets.view.auth.sendcode;
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Request a login code, the code from the SMS, terms, privacy and the extra login link. */
+/**
+ * Login codes sent and refused, the code from the SMS read or missed, terms, privacy and the extra
+ * login link.
+ */
 public class SendCodeTest extends AppTest {
     /**
      * Per-test copy of the served records; tests change its settings or metadata before login()
@@ -55,16 +59,53 @@
         return open(AuthActivity.class, fromDrawer(R.id.nav_login)).get();
     }
 
+    private boolean showsVerify(AuthActivity auth) {
+        return auth.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof VerifyCodeFragment;
+    }
+
+    /** The number was accepted: the toast, a code for these digits and the verify screen. */
+    private void assertCodeSent(AuthActivity auth, String digits) {
+        assertEquals("A code was sent to your phone.", ShadowToast.getTextOfLatestToast());
+        assertNotNull(server.lastCode(digits));
+        assertTrue(showsVerify(auth));
+    }
+
+    /** The number was refused: no such toast, no code for these digits, no verify screen. */
+    private void assertNoCodeSent(AuthActivity auth, String digits) {
+        assertFalse(ShadowToast.showedToast("A code was sent to your phone."));
+        assertNull(server.lastCode(digits));
+        assertFalse(showsVerify(auth));
+    }
+
+    /** The verify screen is still open, with no token stored and no further activity started. */
+    private void assertNotSignedIn(AuthActivity auth) {
+        assertNull(accessToken());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertTrue(showsVerify(auth));
+    }
+
+    /** Sends the retriever broadcast as Play services would; consent is null if there is none. */
+    private void smsRetrieved(AuthActivity auth, int status, Intent consent) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(status));
+        if (consent != null) {
+            sms.putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent);
+        }
+        // Play services sends this broadcast and holds the permission that the receiver asks of its sender.
+        shadowOf(auth.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
+        auth.sendBroadcast(sms);
+        // Lets the receiver run.
+        settle();
+    }
+
     @Test
     public void phoneFromTheDrawerLoginGetsACodeAndOpensVerify() {
         AuthActivity auth = login();
-        // The formatted number reduces to the digits 5555550100, which is the key lastCode is
-        // queried with below.
+        // The formatted number reduces to the digits 5555550100, which the server records the code
+        // under.
         sendCode(auth, "(555) 555-0100");
 
-        assertEquals("A code was sent to your phone.", ShadowToast.getTextOfLatestToast());
-        assertNotNull(server.lastCode("5555550100"));
-        assertTrue(auth.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof VerifyCodeFragment);
+        assertCodeSent(auth, "5555550100");
     }
 
     @Test
@@ -79,7 +120,24 @@
         // recorded under those digits.
         sendCode(auth, "555-0100");
         assertEquals("Enter a valid 10-digit phone number", String.valueOf(phone.getError()));
-        assertNull(server.lastCode("5550100"));
+        assertNoCodeSent(auth, "5550100");
+    }
+
+    @Test
+    public void phoneOneDigitOffTenIsRefused() {
+        AuthActivity auth = login();
+        EditText phone = auth.findViewById(R.id.et_phone);
+
+        sendCode(auth, "555-555-010");
+        assertEquals("Enter a valid 10-digit phone number", String.valueOf(phone.getError()));
+        assertNoCodeSent(auth, "555555010");
+        // The next number expects the same text, so the old error must not stand in for it.
+        phone.setError(null);
+        // Eleven digits without a leading country 1: none may be dropped to reach a linked number.
+        sendCode(auth, "2 555 555 0100");
+        assertEquals("Enter a valid 10-digit phone number", String.valueOf(phone.getError()));
+        assertNoCodeSent(auth, "25555550100");
+        assertNoCodeSent(auth, "5555550100");
     }
 
     @Test
@@ -89,7 +147,7 @@
         // 5555550200 both on the server and in the saved user_phone_number preference.
         sendCode(auth, "+1 555 555 0200");
 
-        assertNotNull(server.lastCode("5555550200"));
+        assertCodeSent(auth, "5555550200");
         assertEquals("5555550200", sharedPref("ag.bushel.scaletickets.rugby", "user_phone_number"));
     }
 
@@ -105,6 +163,8 @@
 
         // dialog() renders the dialog's title and message joined by " / ".
         assertEquals("Phone Number Not Linked / We couldn't find an account with that phone number.", dialog());
+        // Behind the dialog the phone screen is still open for another number.
+        assertNoCodeSent(auth, "5555550999");
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Call the office", d.getActionButton(DialogAction.NEGATIVE).getText().toString());
         d.getActionButton(DialogAction.NEGATIVE).performClick();
@@ -116,17 +176,11 @@
         AuthActivity auth = login();
         sendCode(auth, "555-555-0100");
 
-        // Builds the retriever broadcast as Play services would, with a success status and a
-        // consent intent that the app is expected to start.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, new Intent("sms.consent"));
-        // Play services sends this broadcast and holds the permission that the receiver asks of its sender.
-        shadowOf(auth.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
-        auth.sendBroadcast(sms);
-        // Lets the receiver run, after which it starts the consent intent for a result.
-        settle();
+        // On success the app is expected to start the consent intent for a result.
+        smsRetrieved(auth, CommonStatusCodes.SUCCESS, new Intent("sms.consent"));
         Intent consent = shadowOf(auth).getNextStartedActivityForResult().intent;
+        assertEquals("sms.consent", consent.getAction());
+        assertNull(accessToken());
         // Answers the consent activity with an SMS body that embeds the server's code, which the
         // app extracts and verifies.
         shadowOf(auth).receiveResult(consent, Activity.RESULT_OK,
@@ -140,6 +194,29 @@
     }
 
     @Test
+    public void decliningTheSmsConsentKeepsVerifyOpen() {
+        AuthActivity auth = login();
+        sendCode(auth, "555-555-0100");
+        smsRetrieved(auth, CommonStatusCodes.SUCCESS, new Intent("sms.consent"));
+        Intent consent = shadowOf(auth).getNextStartedActivityForResult().intent;
+
+        // A declined consent comes back without any data, so there is no message to read.
+        shadowOf(auth).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertNotSignedIn(auth);
+    }
+
+    @Test
+    public void smsTimeoutAsksForNoConsentAndKeepsVerifyOpen() {
+        AuthActivity auth = login();
+        sendCode(auth, "555-555-0100");
+        smsRetrieved(auth, CommonStatusCodes.TIMEOUT, null);
+
+        assertNotSignedIn(auth);
+    }
+
+    @Test
     public void termsPrivacyAndTheExtraLoginLinkOpenInTheBrowser() {
         // A login_description with a link enables the extra login button and gives it this url.
         data.getAsJsonObject("application_metadata").add("config",
